When a group comes back from another screen (after an edit, for instance), the group screen rebuilds its header and tabs but leaves the FAB and the owner logo as they were. The new adapter puts the pager back on its first tab without a page-selected callback, so a FAB shown on the events tab can stay visible on the wall tab. The owner logo is not rechecked against the returned group. Each rebuild also registers another copy of the page listener. After a rebuild, both views should match the tab and group actually shown, and the listener should be registered only once.

Two views on this screen depend on who the user is: the FAB and the owner logo. Their visibility is set in two places today. The page change listener's onPageSelected sets the FAB for the newly selected page. The profile observer's onNext calls the listener by hand for the current item and then sets the owner logo from hasPrivileges(). Nothing else touches either view.

setupViews can run more than once in the fragment's life. It runs from onViewCreated, and again from onActivityResult whenever a group can be read back from the returned Intent. Each run creates a new GroupsFragmentPagerAdapter, sets it on mViewPager, sets the offscreen limit, adds the page change listener and wires the tabs. The second run has three problems.

First, setAdapter with a new adapter moves the pager back to its first item, and ViewPager does not call onPageSelected for that reset. Suppose the user is an owner on the events tab, so the FAB is visible, and then edits the group and comes back. setupViews runs, and the pager now shows the first page. If the enum order puts the wall first, as the listener's switch suggests, the FAB is still visible on the wall, where the listener's own rule says it must be hidden. Tapping it calls onFabClick, which casts whatever fragment is registered for the current item and forwards the click to a page that was never meant to get one.

Second, the owner logo is computed only in onNext, and take(1) means onNext runs only once. hasPrivileges() reads mGroup, and onActivityResult has just replaced mGroup. For a non-admin, the logo reflects ownership of the old group object, not the returned one. Any change to the returned group that affects isOwner is never shown. Admins are not affected, because the admin branch ignores the group.

Third, addOnPageChangeListener(listener) runs on every setupViews call against the same ViewPager instance. After one rebuild the pager holds two references to the same listener, and after two rebuilds it holds three. Each page switch then runs the FAB computation once per copy. The result is the same because setting visibility is idempotent, but the list keeps growing for as long as the view lives.

The root cause is that "recompute the privileged views" exists only as a side effect of the profile arriving or the user swiping. A rebuild is a third event that changes the inputs, since both the current page and mGroup can change, and it triggers neither path. I want one method that reads the current state and sets both views, called from every place that can change that state.

So I plan to extract two private helpers next to hasPrivileges(). The first takes a position and returns whether the FAB belongs there. It keeps the existing indexing into GroupPagerItem.values() and the existing rule: events and challenges show the FAB when hasPrivileges() is true, and the wall and any other item hide it. The listener's inline condition on the events and challenges cases (profile present, then admin or a present group owned by the profile's id) is exactly the expression in hasPrivileges(). Reusing hasPrivileges() therefore changes no outcome, and it removes the duplicated rule that the onNext comment currently has to explain. The second helper sets the FAB for mViewPager.getCurrentItem() and the owner logo from hasPrivileges().

onPageSelected shrinks to a single call to the position helper. onNext stores the profile and then calls the refresh helper. The old hand call to listener.onPageSelected, plus the separate logo line, collapse into that one call, and the comments are updated so they still describe what happens. setupViews ends with a call to the refresh helper, after the adapter and tabs are in place, so getCurrentItem() reflects the reset pager. The setupViews javadoc and the comment in onActivityResult get a sentence each, so they stay accurate.

For the listener I considered two options. One removes the listener just before adding it in setupViews. The other registers it once in onViewCreated. I prefer the second. A ViewPager is created with each view, so onViewCreated is exactly once per pager instance, and a remove-then-add pair in setupViews would leave a line whose only job is to undo a duplication the method no longer needs to cause. The listener field keeps its name and stays package-private, so nothing that might refer to it is affected. I put the registration just before the setupViews call in onViewCreated, which changes the order for the first build: the listener is now present before the adapter is set.

There is a behaviour change on first display, and it should be stated. setupViews now ends by refreshing, and on the first run the profile has probably not arrived yet, because subscriptions are likely created after the view. hasPrivileges() is then false, so the FAB and the owner logo are hidden right away instead of keeping whatever visibility the layout gives them until onNext. That matches the field comment on mUserProfile, which says null is treated as no privileges. When onNext arrives, the refresh shows them again for an admin or owner. If the profile somehow arrived first, the refresh would read it and give the right answer, so the order of these two events no longer matters.

Edge cases. A null group on first display still builds the pager and tabs as before. The refresh then gives false for a non-admin and true for an admin, which is the same rule the onNext path already applied. Positions outside GroupPagerItem.values() would fail as they do today, because I keep the same indexing and do not change the adapter's page count. I am not touching the header picture, the title, the subtitle, the adapter's onActivityResult forwarding or the tab layout wiring. tabLayout.setupWithViewPager may register its own listener on each call. That depends on the custom tab layout and still has to be checked separately, so it stays out of scope here.

A worked example with the old and new lines. A non-admin owner is on the events page with the FAB visible, edits the group and returns. Under the old lines, the pager shows the first page, the FAB stays visible, the owner logo keeps its old value, and the pager now has two listener copies. Under the new lines, the refresh after setup runs the position rule for the first page, which hides the FAB on the wall, and recomputes the logo from the returned group. The pager still has one listener. Swiping to the challenges page then runs onPageSelected once and shows the FAB again.

A second example: an admin on the challenges page receives a result that carries no group. onActivityResult takes the else branch, setupViews does not run, and both paths behave identically to today, because the refresh is only reached through setupViews or onNext.

A test should pin down several things. After a rebuild from onActivityResult while a privileged user is on the events page, the pager is on its first item and the FAB is hidden if that item is the wall. The owner logo follows the returned group's ownership for a non-admin. Swiping after one or more rebuilds runs the page listener once per swipe. Before the profile emits, both views are hidden, and after it emits they match hasPrivileges() and the current page.

@@ -157,12 +157,19 @@
 
         // Must precede setupViews, which reads mGroup for the header and the adapter.
         mGroup = Groups.Group.fromParcel(getArguments());
+        // Registered once per view. setupViews can run again for the same pager, and adding the
+        // listener there would add another copy on every rebuild.
+        mViewPager.addOnPageChangeListener(listener);
         setupViews();
     }
 
     /**
      * Called from onViewCreated, and again from onActivityResult when a group comes back. Each
-     * call builds a fresh adapter and reattaches the pager and the tabs.
+     * call builds a fresh adapter and reattaches the pager and the tabs. The page change listener
+     * is registered once in onViewCreated, not here, so repeated calls do not stack copies of it.
+     * Because a new adapter puts the pager back on its first page without calling onPageSelected,
+     * and mGroup may have changed, the FAB and the owner logo are recomputed at the end of each
+     * call.
      */
     private void setupViews() {
         loadGroupPictureIfNotEmpty();
@@ -183,9 +190,14 @@
         // pages a limit of three retains all of them, so their registered fragments survive tab
         // switches.
         mViewPager.setOffscreenPageLimit(mGroupsFragmentPagerAdapter.getCount());
-        mViewPager.addOnPageChangeListener(listener);
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Setting a new adapter moves the pager back to its first page without calling
+        // onPageSelected, and mGroup may now have a different owner. The FAB and the owner logo
+        // are therefore recomputed for the page and group actually shown. Before the profile
+        // arrives this hides both, and onNext recomputes them once it does.
+        refreshPrivilegedViews();
     }
 
     private void loadGroupPictureIfNotEmpty() {
@@ -213,15 +225,11 @@
 
             @Override
             public void onNext(final V3UserProfile userProfile) {
-                // Stored first, because both the listener call and hasPrivileges below read
-                // mUserProfile.
+                // Stored first, because refreshPrivilegedViews reads mUserProfile.
                 MainGroupFragment.this.mUserProfile = userProfile;
-                // The pager does not call onPageSelected for its initial page, so FAB visibility
-                // is computed here for the current page once the profile is known.
-                listener.onPageSelected(mViewPager.getCurrentItem());
-                // Uses the same rule as the FAB on the events and challenges tabs, but applies it
-                // regardless of the current tab.
-                ViewUtil.setVisibility(mGroupOwnerLogo, hasPrivileges());
+                // The pager does not call onPageSelected for its initial page, so the FAB and the
+                // owner logo are computed here for the current page once the profile is known.
+                refreshPrivilegedViews();
             }
         });
 
@@ -235,34 +243,44 @@
         return mUserProfile != null && (mUserProfile.isAdmin() || mGroup != null && mGroup.isOwner(mUserProfile.id));
     }
 
+    /**
+     * Whether the FAB belongs on the page at position. Page positions index GroupPagerItem.values(),
+     * so the pager's page order must match the enum's declaration order. Only the events and
+     * challenges tabs carry a FAB, and only for a user with privileges. The wall tab and any other
+     * item hide it, even for admins and owners.
+     */
+    private boolean isFabVisibleOnPage(final int position) {
+        final GroupPagerItem item = GroupPagerItem.values()[position];
+        boolean visible = false;
+        switch (item) {
+            case GROUPS_EVENTS:
+            case GROUPS_CHALLENGES:
+                visible = hasPrivileges();
+                break;
+            case GROUPS_WALL:
+            default:
+                break;
+        }
+        return visible;
+    }
+
+    /**
+     * Recomputes every view whose visibility depends on the profile and the group: the FAB for the
+     * pager's current page, and the owner logo regardless of the page. Called whenever the
+     * profile, the group or the pager's adapter changes.
+     */
+    private void refreshPrivilegedViews() {
+        ViewUtil.setVisibility(fabButton, isFabVisibleOnPage(mViewPager.getCurrentItem()));
+        ViewUtil.setVisibility(mGroupOwnerLogo, hasPrivileges());
+    }
+
 
     final ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(final int position) {
-            // Page positions index GroupPagerItem.values(), so the pager's page order must match
-            // the enum's declaration order.
-            final GroupPagerItem item = GroupPagerItem.values()[position];
-            boolean hasPrivileges = false;
-            switch (item) {
-                case GROUPS_WALL:
-                    // The wall tab hides the FAB even for admins and owners.
-                    hasPrivileges = false;
-                    break;
-                case GROUPS_EVENTS:
-                case GROUPS_CHALLENGES:
-                    if(mUserProfile != null) {
-                        if(mUserProfile.isAdmin() || (mGroup != null && mGroup.isOwner(mUserProfile.id))) {
-                            hasPrivileges = true;
-                        }
-                    }
-                    break;
-                // Any other item also leaves hasPrivileges false, which hides the FAB.
-                default:
-                    break;
-            }
-
-            ViewUtil.setVisibility(fabButton, hasPrivileges);
+            // Only the FAB depends on the page. The owner logo is left to refreshPrivilegedViews.
+            ViewUtil.setVisibility(fabButton, isFabVisibleOnPage(position));
         }
     };
 
@@ -303,7 +321,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A returned group, such as the one EditGroupFragment sends, replaces mGroup and rebuilds
-        // the header and pager.
+        // the header and pager. The rebuild also recomputes the FAB and the owner logo for the
+        // returned group and the page the pager returns to.
         final Groups.Group group = Groups.Group.fromParcel(data);
         if(group != null) {
             mGroup = group;
